Each payment notification overwrites the one before it. If two customers pay within a few minutes, the shopkeeper sees only the second payment. On Android N and later, every payment should stay in the shade as its own entry, gathered into one group, and tapping an entry should open that payment's data. A payment delivered twice should refresh its entry, not add another. Show at most about ten payments at once, with the oldest making way, so a busy day does not flood the shade. Versions before N keep today's single notification.

Every payment is posted with the same string tag and the id 4. The notification manager treats tag plus id as the identity of a notification, so a second payment is an update of the first. The comment above the call says this is deliberate, but for payments it loses information: each one is a separate event, and the earlier text disappears whether or not anybody read it.

There is a quieter effect as well. The builder has setOnlyAlertOnce(true), which tells the platform not to sound or vibrate again when a notification that is already on screen is updated. Because the second payment counts as an update, it arrives silently while the first is still in the shade. The flag is sensible for a message delivered twice and wrong for a new payment. Once each payment has its own identity, the flag means what it should, so I keep it and explain it in a comment.

For the identity I use the unique_id_string argument. It probably identifies the pushed message or payment, though what the senders put there still has to be checked. I could turn it into a numeric notification id through its hash, but notify also accepts a string tag, so a prefix plus the unique id gives an exact key with no collisions. The id stays 4 throughout. The prefix also lets me recognise payment entries later and keeps them apart from anything else the app posts.

Changing the tag alone would introduce a worse bug. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, and the system ignores extras when it decides whether two pending intents match. With several payments on screen they would all share one pending intent, and tapping the oldest would deliver the newest payment's data. So the request code has to vary along with the tag. Here an int is required, and I use the hash of the payment's tag.

Take two payments with unique ids 501 and 502. At present both go to the fixed tag with id 4 and request code 0: after the second, one notification is left, and it holds the data of 502. With the new lines on Android N, the tags are PaymentTransaction:501 and PaymentTransaction:502, the two hash codes differ by one, and both entries remain, each tap carrying its own extras. If 501 is delivered again, its tag is already in use, so its entry is refreshed in place without another sound.

Separate entries need to be collected or they crowd the shade. Android N is the first version that lets the user open a group and see its members one by one; on earlier phones the members of a group tend to be hidden behind its summary. That is why I split on the version and do not group everywhere. Below N the request code stays 0 and the fixed tag and id remain, so older phones behave exactly as they do now.

A group needs a summary notification. I give it the old fixed tag and id, so it takes the place of any single notification left over from before an app update. It shows the title and detail of the latest payment and uses the latest payment's pending intent, which makes tapping the summary equivalent to tapping the single notification today. I considered sending that tap straight to the payments screen, but it would bypass the click handling that the existing intent goes through, and that may do more than open a screen.

Posting two notifications for one payment must not produce two sounds. Both use GROUP_ALERT_CHILDREN, so the payment's own entry makes the noise and the summary stays quiet. The summary is auto-cancelling, as the entries are; without that it could linger after the last payment has been tapped. The cost is that tapping the summary itself clears the whole group, which seems acceptable because that tap is a choice about the group.

The platform limits how many notifications an app may have on screen, and past that limit new ones are dropped. A busy shop could reach it with payments alone and then miss the newest ones, or block the app's other notices. I therefore cap payments at ten. Before posting, I go through the active notifications, count the payment entries other than the one about to be posted, and cancel the oldest when there are already ten. One removal per post is enough because each post adds at most one entry. A refresh of an entry that is already on screen leaves it out of the count, so it finds at most nine others and removes nothing.

The factory creates a new PaymentTransactionNotification for each use, through the constructor without arguments, so the object cannot remember earlier payments in a field. A static list would survive between objects but not between processes, and it would not know what the user has swiped away. Asking the notification manager is the reliable source. It can lag slightly behind a post just made, so a sudden burst could leave one or two entries above ten; I accept that, since the cap is about tidiness and not an exact promise.

Two odd inputs are worth a thought. A null unique id concatenates into the text null, so such payments share one entry and replace each other, which is no worse than today and throws nothing. Two different ids could hash to the same request code, in which case both taps would give the later payment's data; this is rare, and the entries themselves remain distinct. It also has to be checked whether any code cancels the payment notification by its fixed tag and id, because that would now act on the summary.

Tests should run on both sides of the version boundary. On N, two ids should leave two entries and one summary, with each pending intent carrying its own unique_id, and posting the same id twice should leave one entry. An eleventh distinct payment should remove the one with the earliest post time and leave notifications with other tags alone. On the version before N, two payments should still leave exactly one notification, under the fixed tag and id 4.

@@ -4,10 +4,14 @@
  * modifyBundle to add derived keys, then copies the bundle into a click intent for
  * GCMNotificationClickReceiver and wraps it in a pending intent. getNotificationIntent instead
  * builds an intent that opens FinancialsActivity on its first tab with the same bundle attached.
+ * From Android N on each payment has its own notification inside one group; on older versions the
+ * latest payment replaces the one before it.
  */
 package com.cymevo.accounting.razorPay;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -26,6 +31,15 @@
 import com.cymevo.util.ACHelper;
 
 public class PaymentTransactionNotification extends GcmNotificationHandler {
+
+  // Identify the single payment notification below Android N, and the group summary from N on.
+  private static final String NOTIFICATION_TAG = "ApnaGcmIntentService";
+  private static final int NOTIFICATION_ID = 4;
+  // From N on each payment is posted under this prefix followed by its unique id.
+  private static final String PAYMENT_TAG_PREFIX = "PaymentTransaction:";
+  private static final String PAYMENT_GROUP = "PaymentTransaction";
+  // Android limits the notifications of one app, so older payments make room for newer ones.
+  private static final int MAX_SHOWN_PAYMENTS = 10;
 
   Context context;
 
@@ -65,9 +79,13 @@
 
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(context.getApplicationContext());
     stackBuilder.addNextIntentWithParentStack(intent);
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent but replaces its
-    // extras, so a tap delivers the latest payment's data.
-    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+    boolean showSeparately = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    String paymentTag = PAYMENT_TAG_PREFIX + unique_id_string;
+    // Extras do not tell pending intents apart, so with FLAG_UPDATE_CURRENT a shared request code
+    // would give every shown payment the latest payment's data. Below N only the latest payment
+    // is shown, and code 0 is reused for it.
+    int requestCode = showSeparately ? paymentTag.hashCode() : 0;
+    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     notificationBuilder.setContentIntent(resultPendingIntent);
@@ -78,14 +96,23 @@
     notificationBuilder.setStyle(bigStyle);
     notificationBuilder.setContentTitle(notification_data.getString("notification_title"));
     notificationBuilder.setAutoCancel(true);
+    // From N on this silences only a repeated delivery of a payment that is still shown.
     notificationBuilder.setOnlyAlertOnce(true);
     notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
     notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
 
 
-    // The fixed tag and id make each payment notification replace the one before it instead of
-    // stacking beside it.
-    mNotifyMgr.notify("ApnaGcmIntentService", 4, notificationBuilder.build());
+    if (showSeparately) {
+      notificationBuilder.setGroup(PAYMENT_GROUP);
+      notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+      makeRoomForPayment(mNotifyMgr, paymentTag);
+      mNotifyMgr.notify(paymentTag, NOTIFICATION_ID, notificationBuilder.build());
+      mNotifyMgr.notify(NOTIFICATION_TAG, NOTIFICATION_ID, buildSummary(resultPendingIntent));
+    } else {
+      // The fixed tag and id make each payment notification replace the one before it instead of
+      // stacking beside it.
+      mNotifyMgr.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build());
+    }
   }
 
   @Override public Intent getNotificationIntent(TaskStackBuilder stackBuilder) {
@@ -104,6 +131,41 @@
     notification_data.putInt("notify_target",Integer.parseInt(notification_data.getString("notify_choice")));
   }
 
+  // Cancels the oldest shown payment when the limit is reached. The payment about to be posted is
+  // not counted, so refreshing a shown payment removes nothing.
+  @TargetApi(Build.VERSION_CODES.N)
+  private void makeRoomForPayment(NotificationManager mNotifyMgr, String paymentTag) {
+    StatusBarNotification oldest = null;
+    int others = 0;
+    for (StatusBarNotification shown : mNotifyMgr.getActiveNotifications()) {
+      String tag = shown.getTag();
+      if (tag == null || !tag.startsWith(PAYMENT_TAG_PREFIX) || tag.equals(paymentTag)) {
+        continue;
+      }
+      others++;
+      if (oldest == null || shown.getPostTime() < oldest.getPostTime()) {
+        oldest = shown;
+      }
+    }
+    if (others >= MAX_SHOWN_PAYMENTS) {
+      mNotifyMgr.cancel(oldest.getTag(), oldest.getId());
+    }
+  }
+
+  // The summary describes the latest payment and never alerts; the payment's own entry does.
+  private Notification buildSummary(PendingIntent latestPaymentIntent) {
+    NotificationCompat.Builder summaryBuilder = ACHelper.getNotificationBuilder(context);
+    summaryBuilder.setContentIntent(latestPaymentIntent);
+    summaryBuilder.setContentTitle(notification_data.getString("notification_title"));
+    summaryBuilder.setContentText(notification_data.getString("notification_detail"));
+    summaryBuilder.setAutoCancel(true);
+    summaryBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+    summaryBuilder.setGroup(PAYMENT_GROUP);
+    summaryBuilder.setGroupSummary(true);
+    summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    return summaryBuilder.build();
+  }
+
   @Override public void analyticsTracker() {
     // context must be an Activity here, or the cast throws ClassCastException.
     ACHelper.setAnalayticUserActions("Payment_Transaction_Notification", (Activity) context);
